When a mall shop entry arrives without a usable address or category, the app just shows blank text and nothing records why. Leave a warning in the device log that identifies the shop and says what is missing, without changing the text callers receive.

Two display helpers on this model hide incomplete shop data. getShopCategoryText returns an empty string when there is no category, and otherwise hands back category.category whatever it holds. getAddress returns an empty string when parts is empty. In each case the screen shows a blank and nobody can tell a content gap from a layout or binding fault. Both results feed view bindings, so a blank there is what a user sees.

I put the warnings inside the two helpers because that is where the gap becomes blank text and where uid and code are at hand to identify the entry. Logging in the bindings would repeat the same checks away from the data. Throwing, or substituting placeholder text, would change what callers get, so the return statements stay as they are. Log.w from the platform is enough, with one short tag so the messages can be filtered together.

Take a shop with uid s1, code C1, a null unit_name and no phase. Today getAddress gives "" and leaves no trace. With the change it still gives "", and the log reads "No address for shop uid=s1, code=C1: unit_name=null, phase missing". If a phase exists but has no name, the ending is "phase unnamed", which points at a different record to correct. For the category, an absent one logs "No category for shop uid=s1, code=C1", while one whose text is null or empty logs "Blank category text for shop uid=s1, code=C1" and is still returned unchanged, null included.

An address with only one of its parts stays quiet, since it still displays something and may be perfectly legitimate. A list that rebinds its rows will probably repeat the category warning for the same shop; I accept that rather than add state to a model object. A test should pin the return values for absent, blank and filled data, and check that a warning appears only in the first two.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MTRMallShop implements Parcelable {
+
+    private static final String TAG = "MallShop";
 
     public static final String CATEGORY_CODE_DINING = "dining";
     public static final String CATEGORY_CODE_SHOPPING = "shopping";
@@ -184,7 +187,12 @@
     public String getShopCategoryText() {
         MTRMallShopCategory category = getMTRMallShopCategory();
         if (category == null) {
-            return "";
+            Log.w(TAG, "No category for shop uid=" + uid + ", code=" + code);
+            return "";
+        }
+        // A linked category without text also shows up blank, so it is logged separately.
+        if (TextUtils.isEmpty(category.category)) {
+            Log.w(TAG, "Blank category text for shop uid=" + uid + ", code=" + code);
         }
         // Returns the first category's category field; an absent category gives an empty string.
         return category.category;
@@ -220,6 +228,11 @@
         }
 
         if (parts.isEmpty()) {
+            // Neither the unit nor the phase gave any text. The message tells a phase that is not
+            // linked at all from one that is linked but has no name.
+            String phaseState = getMTRMallPhase() == null ? "missing" : "unnamed";
+            Log.w(TAG, "No address for shop uid=" + uid + ", code=" + code
+                    + ": unit_name=" + unit_name + ", phase " + phaseState);
             return "";
         }
         return TextUtils.join(", ", parts);
